One search sends two requests, and the screen treats each answer as a separate search. The order of the result groups depends on which answer lands first. A category found by both appears as two groups. An empty or failed first answer says there is no data while the other request is still running.

Show one combined result per search: each category once, at most three items, in the fixed category order whatever the arrival order. Rows should still appear as soon as either answer brings some. The no-data hint, and the type grid after a failure, should wait until both requests have ended.

searchText starts searchSession(0) and searchSession(32) side by side, and each success callback works as if it were alone. It builds its own groupMap, orders and trims its own groups, and then calls itemList.addAll(groupList). The comment above the two calls admits the consequence: the final order depends on which response arrives first. The user typed one keyword, so one keyword should give one result, and that is the need here.

A concrete case shows the ordering problem. Suppose type 0 finds contacts A and B plus group G, and type 32 finds contacts D and E, all with hasMore false. If type 0 answers first, the present lines leave contact(A, B), group(G), contact(D, E) in itemList. If type 32 answers first, they leave contact(D, E), contact(A, B), group(G). The same data gives two different screens, and both carry the contact heading twice.

The array in the success callback fixes an order of contact, group, system, single_chat, group_chat, but only inside one response. The limit of three has the same gap. A category can hold three items from each response, so six in total, with neither half marked hasMore by the trimming. Whether the service really returns one category for both request types still has to be checked, but nothing in these lines prevents it, and the arrival order matters even when the categories never overlap.

The second weakness is the empty state. When the first response is empty, itemList.isEmpty() is true and tvHint switches to et_no_data although the other request is still open. Say type 0 returns an empty list and type 32 later returns one single_chat group: the user reads that there is no data, and then a row appears. The error callback goes further, because it also makes typeList visible, so the type grid can show up and vanish again when the slower request succeeds.

Both faults have one cause: nothing in the class represents the search as a whole. mSearchSeq tells an old query from the current one, but nothing records which answers the current query has and how many are still due. So I keep that state: the successful responses keyed by request type, a count of requests still pending, and a flag for whether any of them failed. All three are reset in searchText next to the increment of mSearchSeq and before any request goes out.

On each success the callback stores its response and rebuilds itemList from everything received so far. The rebuild walks the request types in their declared order, 0 and then 32, and skips one that has no answer yet. With the example above, both arrival orders end in contact(A, B, D) with hasMore true, followed by group(G). If type 32 comes first, the screen shows contact(D, E) in the meantime and then settles on that same result.

A smaller step would be to keep one groupMap across both callbacks and merge each response into it as it arrives. That removes the duplicate headings and fixes the order of categories, but the items inside a category would still follow arrival: the contacts would be A, B, D one time and D, E, A the other, once cut to three. Since the cut decides which rows are visible at all, I want it to work on a stable sequence, and that means keeping the raw responses and merging them in a fixed order.

Another option is to hold everything back until both requests have ended and then draw once. It is simpler and rows would never shift, but the present code shows the quick answer without waiting for the slow one, and I do not want to lose that. The price is that rows on screen may move when the second response arrives. They can move now too, because addAll followed by a full redraw lengthens the list, though today new groups always go below the old ones. I accept the difference in exchange for a stable final result.

Trimming must not touch the stored responses. The rebuild creates new SearchSessionGroup objects and fills their lists through mergeResultItemList, so subList(0, 3) applies to the merged list only, and the next rebuild again starts from complete data. hasMore keeps its meaning: it is true if any raw group of the category had it, or if the merged list was longer than three. The threshold stays a strict greater-than, so exactly three merged items do not set it.

mergeResultItemList does write to raw items in one case: a known chatTarget with an empty ext takes the ext of the repeat. Because the responses are now read more than once, I checked that this is harmless. A second pass finds either an ext already filled, and leaves it, or one still empty, and fills it by the same rule. A target that both requests return now becomes one row, where before it could be one row under each heading.

The hint and the grid move to a single place that runs once per answer. It lowers the pending count and does nothing more while the count is above zero or while itemList has rows. When the last answer is in and the list is empty, it sets et_no_data, and it makes typeList visible only if a request failed. For one failure and one empty success this gives the same end state as today in either order. Two empty successes still leave the grid hidden.

Failure messages stay as they are. showMessage runs at once for each failed request, so two failures still give two messages. Folding them into one would mean choosing which text to drop, and that is a separate decision. Only the hint and the grid wait, since they make a claim about the whole search that one failed request cannot support.

The sequence check stays first in both callbacks, and it now matters more. A late answer from an earlier keyword must not enter the stored responses or lower the pending count of the new search, or the new search would look finished too early. The early return covers both. The request type has to be readable inside the anonymous callback, so the parameter becomes final, as seq already is. The class comment and the two comments in searchText describe the old behaviour and need new wording.

A test should feed the two responses in both orders and expect an identical list, with each category once and the contact example ending in A, B, D with hasMore true. It should also pin the empty states: after one empty or failed answer the hint still says et_loading_data and the grid is invisible; after the second, the hint is et_no_data and the grid is visible only if there was a failure. A last case should start a second search while the first has an open request and check that the late answer changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a session search for a keyword and shows the results as named groups, each holding at most
  * three items. Submitting the search box calls searchText, which clears the list and sends two
- * searchSession requests. Each response merges its raw groups by category, orders and trims them,
- * and appends them to the shared itemList behind SearchImAdapter. While the list is empty, an
- * empty view shows a hint and a grid of search types that opens a type-specific search. An
+ * searchSession requests. Their responses are combined into one result: raw groups are merged by
+ * category, ordered, trimmed and put into the shared itemList behind SearchImAdapter. While the
+ * list is empty, an empty view shows a hint and a grid of search types that opens a type-specific
+ * search; the hint reports no data only after both requests have ended. An
  * optional SearchImBehavior takes over result and avatar clicks and hears of view creation and
  * each keyword; without it, result clicks open a conversation or a chat history search.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +47,16 @@
 
 public class SearchImFragment extends BaseFragment implements SearchImAdapter.Listener, BaseQuickAdapter.OnItemClickListener {
     public static final String EXTRA_NEED_SEARCH_BOX = "EXTRA_NEED_SEARCH_BOX";
+    // Request types sent for every search, in the order in which their responses are merged.
+    private static final int[] SEARCH_TYPES = {0, 32};
+    // Display order of categories; a category not in this array is dropped even if it had results.
+    private static final SearchSessionGroupEnum[] GROUP_ORDER = {
+            SearchSessionGroupEnum.contact,
+            SearchSessionGroupEnum.group,
+            SearchSessionGroupEnum.system,
+            SearchSessionGroupEnum.single_chat,
+            SearchSessionGroupEnum.group_chat
+    };
     private boolean needSearchBox = true;
     //当前搜素的关键字
     private String mKeyword = "";
@@ -63,6 +75,12 @@
     private SearchImBehavior mSearchImBehavior;
     // Incremented for each submitted query so responses from an earlier query can be ignored.
     private int mSearchSeq;
+    // Untrimmed successful responses of the current search, keyed by request type.
+    private final SparseArray<List<SearchSessionGroup>> mResponses = new SparseArray<>();
+    // Requests of the current search that have neither succeeded nor failed yet.
+    private int mPendingRequests;
+    // Whether any request of the current search has failed.
+    private boolean mHasFailedRequest;
 
     public SearchImFragment() {
         itemList = new ArrayList<>();
@@ -164,15 +182,19 @@
         }
         mKeyword = text;
         mSearchSeq++;
+        mResponses.clear();
+        mPendingRequests = SEARCH_TYPES.length;
+        mHasFailedRequest = false;
         itemList.clear();
         mAdapter.notifyDataSetChanged();
-        // Two requests with types 0 and 32 run at the same time; each success appends its own
-        // groups, so the final order depends on which response arrives first.
-        searchSession(0);
-        searchSession(32);
+        // The requests run at the same time; each success redraws the combined result, which does
+        // not depend on the order in which the responses arrive.
+        for (int type : SEARCH_TYPES) {
+            searchSession(type);
+        }
         tvHint.setText(R.string.et_loading_data);
-        // INVISIBLE hides the type grid but keeps its space in the layout; only the error callback
-        // makes it visible again.
+        // INVISIBLE hides the type grid but keeps its space in the layout; only a search that ends
+        // empty after a failed request makes it visible again.
         typeList.setVisibility(View.INVISIBLE);
         if (mSearchImBehavior != null) {
             mSearchImBehavior.onSearchKeyword(text);
@@ -183,7 +205,7 @@
         return mKeyword;
     }
 
-    private void searchSession(int type) {
+    private void searchSession(final int type) {
         // Captured now so the callbacks can tell whether a newer search has started.
         final int seq = mSearchSeq;
         compositeCallbackWrapper.add(WeaverIMClient.getInstance()
@@ -194,60 +216,9 @@
                                 if (seq != mSearchSeq) {
                                     return;
                                 }
-                                // Raw groups that map to the same category are merged into one
-                                // group. For example, two contact groups with two and three items,
-                                // one of them a repeat chat target, become a single contact group
-                                // of four items.
-                                ArrayMap<SearchSessionGroupEnum, SearchSessionGroup> groupMap = new ArrayMap<>();
-                                for (SearchSessionGroup datum : data) {
-                                    SearchSessionGroupEnum senum = SearchSessionGroupEnum.getSearchSessionGroupEnum(datum.type);
-                                    SearchSessionGroup group = groupMap.get(senum);
-                                    if (group == null) {
-                                        group = new SearchSessionGroup();
-                                        group.name = mContext.getString(senum.name);
-                                        group.type = senum.type;
-                                        group.hasMore = datum.hasMore;
-                                        groupMap.put(senum, group);
-                                    } else {
-                                        // A merged group reports more results if any of its raw
-                                        // groups did.
-                                        group.hasMore = datum.hasMore || group.hasMore;
-                                    }
-                                    mergeResultItemList(group.itemList, datum);
-                                }
-                                List<SearchSessionGroup> groupList = new ArrayList<>();
-                                // Fixes the display order of categories; a category not in this
-                                // array is dropped even if it had results.
-                                SearchSessionGroupEnum[] values = {
-                                        SearchSessionGroupEnum.contact,
-                                        SearchSessionGroupEnum.group,
-                                        SearchSessionGroupEnum.system,
-                                        SearchSessionGroupEnum.single_chat,
-                                        SearchSessionGroupEnum.group_chat
-                                };
-                                for (SearchSessionGroupEnum value : values) {
-                                    SearchSessionGroup group = groupMap.get(value);
-                                    if (group != null) {
-                                        groupList.add(group);
-                                    }
-                                }
-                                for (SearchSessionGroup searchSessionGroup : groupList) {
-                                    // A group with more than three items is cut to its first three
-                                    // and marked hasMore, so the read-more entry shows; for
-                                    // example, four merged contacts become three with hasMore
-                                    // true.
-                                    if (searchSessionGroup.itemList.size() > 3) {
-                                        searchSessionGroup.itemList = searchSessionGroup.itemList.subList(0, 3);
-                                        searchSessionGroup.hasMore = true;
-                                    }
-                                }
-                                itemList.addAll(groupList);
-                                mAdapter.notifyDataSetChanged();
-                                // Only the hint changes when nothing was found; after a successful
-                                // search the type grid stays hidden.
-                                if (itemList.isEmpty()) {
-                                    tvHint.setText(R.string.et_no_data);
-                                }
+                                mResponses.put(type, data);
+                                showCombinedGroups();
+                                onRequestEnded();
                             }
 
                             @Override
@@ -256,14 +227,74 @@
                                     return;
                                 }
                                 showMessage(errorMsg.getErrorMsg());
-                                // On failure with nothing shown, the type grid returns so the user
-                                // can pick a search type instead.
-                                if (itemList.isEmpty()) {
-                                    tvHint.setText(R.string.et_no_data);
-                                    typeList.setVisibility(View.VISIBLE);
-                                }
+                                mHasFailedRequest = true;
+                                onRequestEnded();
                             }
                         }));
+    }
+
+    /**
+     * Rebuilds itemList from all responses received so far for the current search. They are read
+     * in SEARCH_TYPES order, not arrival order, so the same responses always give the same result.
+     */
+    private void showCombinedGroups() {
+        ArrayMap<SearchSessionGroupEnum, SearchSessionGroup> groupMap = new ArrayMap<>();
+        for (int type : SEARCH_TYPES) {
+            List<SearchSessionGroup> response = mResponses.get(type);
+            if (response != null) {
+                mergeResponse(groupMap, response);
+            }
+        }
+        itemList.clear();
+        for (SearchSessionGroupEnum value : GROUP_ORDER) {
+            SearchSessionGroup group = groupMap.get(value);
+            if (group == null) {
+                continue;
+            }
+            // A group with more than three items is cut to its first three and marked hasMore, so
+            // the read-more entry shows.
+            if (group.itemList.size() > 3) {
+                group.itemList = group.itemList.subList(0, 3);
+                group.hasMore = true;
+            }
+            itemList.add(group);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges raw groups that map to the same category into one new group, so the response itself
+     * keeps its full item lists for the next rebuild.
+     */
+    private void mergeResponse(ArrayMap<SearchSessionGroupEnum, SearchSessionGroup> groupMap, List<SearchSessionGroup> response) {
+        for (SearchSessionGroup datum : response) {
+            SearchSessionGroupEnum senum = SearchSessionGroupEnum.getSearchSessionGroupEnum(datum.type);
+            SearchSessionGroup group = groupMap.get(senum);
+            if (group == null) {
+                group = new SearchSessionGroup();
+                group.name = mContext.getString(senum.name);
+                group.type = senum.type;
+                group.hasMore = datum.hasMore;
+                groupMap.put(senum, group);
+            } else {
+                // A merged group reports more results if any of its raw groups did.
+                group.hasMore = datum.hasMore || group.hasMore;
+            }
+            mergeResultItemList(group.itemList, datum);
+        }
+    }
+
+    private void onRequestEnded() {
+        mPendingRequests--;
+        // The empty state describes the whole search, so it waits for the last request.
+        if (mPendingRequests > 0 || !itemList.isEmpty()) {
+            return;
+        }
+        tvHint.setText(R.string.et_no_data);
+        // After a failure the type grid returns so the user can pick a search type instead.
+        if (mHasFailedRequest) {
+            typeList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
